GCM decryption only works with 12-byte init vectors. Any other length is refused when the stream is constructed, with a message that it is not supported yet, although GCM defines how to handle every non-empty init vector. Data from a peer that uses, say, an 8- or 16-byte init vector therefore cannot be decrypted.

Please accept init vectors of any non-zero length. An empty one must still be rejected as now, and 12-byte ones must give the same results as today. Additional authenticated data of 256 MiB or more should also be counted with its true bit length when the tag is checked.

The constructor takes the init vector and, if it is exactly 12 bytes long, builds the initial counter block by copying those bytes and setting the last byte to 1. Every other length lands in the final else branch and throws a SecPkiSimpleException that ends in "yet". So the limitation is deliberate and known, and the missing piece is the second rule that GCM has for building the initial counter block, usually called J0.

That second rule is short. The init vector is padded with zeros to a multiple of 16 bytes, one more block is appended that holds eight zero bytes and the init vector length in bits as eight bytes, and GHASH over all of it, starting from zero, is J0. No cipher call is needed beyond the one that yields the hash subkey, and that subkey is already computed before the length is examined.

What stands in the way is mostly the shape of the code. GHASH over padded data exists today, but written out by hand: once in the constructor for the additional data, as a loop over full blocks plus a padded remainder, and once more in encryptBlock for a short ciphertext block. The block with two bit lengths is assembled inline in close(). Deriving J0 needs both of these, so adding it in the same manner would mean a third copy of the padding and a second copy of the length block.

I therefore pull the hashing into three small private methods: hashBlock absorbs one 16-byte block, hashPadded absorbs a byte range with zero padding, and lengthBlock encodes two byte counts as bit counts. The first two take the hash value as a parameter and return the next one instead of working on the ghash field. That matters because the init vector hash and the tag hash are separate computations that both start from zero, and I do not want the first to leak into the second.

With those in place the constructor becomes a choice between two ways to fill counterBlock. The 12-byte branch keeps its copy and its trailing 1. The other branch is a single expression: hash the padded init vector from a zero block, then absorb lengthBlock(0, initVector.length). Everything after that, the tag mask and the additional data, no longer depends on the length and moves out of the branch.

Take a 16-byte init vector. Today the constructor throws "No support for CGM decrypt init vector length 16 yet." and no stream exists. With the new lines hashPadded absorbs one full block with no remainder, lengthBlock yields eight zero bytes followed by the value 128, and the result of the second multiplication is J0. The tag mask is the encryption of that block, and the first data block uses J0 incremented once.

An 8-byte init vector shows the padding. It has no full block, so the loop in hashPadded does not run; the remainder of 8 is copied into a zeroed block and absorbed, and the length block carries 64. A 12-byte vector never reaches this path, which is essential: hashing it would give a different counter block from the one GCM prescribes for that length, and everything that decrypts today would break.

The counter increment needs more care than it seems to. With a 12-byte init vector the last four bytes start at 1, so they wrap only after about four billion blocks. A hashed J0 can end in any four bytes, including FF FF FF FF, and then the very first increment wraps. GCM increments only the last 32 bits, so the result must be four zero bytes with byte 11 left alone.

encryptBlock currently uses GcmEncryptingStream.incrementCounter for this. That helper may already stop at 32 bits, but nothing here has depended on it until now, and changing it would reach into the encrypting side. I prefer a small incrementCounter32 that walks from index 15 down to index 12 and stops at the first byte that does not become zero. For 12-byte vectors it counts 1, 2, 3 and so on, so the key stream stays the same for any message GCM permits.

The empty init vector stays an error. GCM requires at least one bit, and hashing nothing would simply produce a J0 that no compliant peer uses. I keep the exception type and the wording, so a caller that hits this case gets what it gets now. The only caller I know of is the TLS AES-GCM code, which passes a nonce, additional data and a tag; its nonce is probably 12 bytes long, so it should stay on the unchanged branch.

Sharing the length block touches one further behaviour. aadLength is an int today and close() shifts it left by 3 before the value is widened to a long. For 268435456 bytes of additional data that gives -2147483648 instead of 2147483648, and a correct tag is refused. With aadLength held as a long and the multiplication done on longs in lengthBlock, the count is right. Smaller inputs encode exactly as before: 20 bytes of additional data and 33 bytes of ciphertext still give 160 and 264.

In encryptBlock the hash must still run over the ciphertext input, not over the decrypted output. hashPadded receives data and _length, so a full block is absorbed directly from the buffer and a short one is padded into a fresh array. For 5 remaining bytes that means 5 ciphertext bytes and 11 zeros, the same block as the present code builds. The tag comparison in close() is untouched and still fails for a missing expected tag.

I considered leaving the derivation to the caller, with an already computed counter block passed in. That would keep this class smaller, but a caller would then need the hash subkey and the GHASH code, and the constructor signature would need a way to tell a counter block from an init vector. The length of the vector already decides the rule without ambiguity, so the constructor is the right place, and existing calls compile unchanged.

Tests should pin the known answers from the published GCM test cases, which include 8-byte and 60-byte init vectors with additional data; the 60-byte one exercises three full blocks plus a remainder of 12. A 16-byte vector covers the case without a remainder, and an empty one must throw. The counter wrap deserves its own test: since GHASH can be inverted for a non-zero subkey, a 16-byte vector can be solved for a J0 ending in FF FF FF FF and checked against an independent implementation. Finally, a 12-byte vector with empty, partial and full-block additional data guards the results of today, and a flipped tag bit must still make close() throw.

@@ -9,6 +9,10 @@
  * <p>
  * This class implements the Galois/Counter-Mode (GCM) as described in the
  * <i>NIST Special Publication 800-38D</i>.
+ * The init vector may have any length except zero: 12 bytes are used directly as the
+ * prefix of the initial counter block, all other lengths are hashed into it.
+ * </p>
+ * <p>
  * In order to verify the authentication tag always the {@linkplain #close()} method
  * must be called; the {@linkplain #flush()} method does not verify it.
  * </p>
@@ -40,16 +44,16 @@
 	private byte[] counterBlock;
 	/** <i>CTR</i><sub>0</sub> for the final tag. */
 	private byte[] tagMask;
-	/** The AAD length counter. */
-	private int aadLength;
+	/** The AAD length in bytes. */
+	private long aadLength;
 
 	/** Instantiates a GCM decrypting stream.
 	 * @param out the target stream
 	 * @param operation the underlying block cipher operation
-	 * @param initVector another name for the NONCE
+	 * @param initVector another name for the NONCE; any length except zero, 12 bytes are recommended
 	 * @param aad the optional additional authenticated data
 	 * @param expectedTag the expected authentication tag
-	 * @throws SecPkiSimpleException
+	 * @throws SecPkiSimpleException if the cipher's block size is not 16 or the init vector is empty
 	 */
 	public GcmDecryptingStream(final OutputStream out, final BlockCipher operation, final byte[] initVector, final byte[] aad, final byte[] expectedTag) throws SecPkiSimpleException
 	{
@@ -67,43 +71,33 @@
 		hashSubKey = operation.encryptBlock(new byte[16]);
 		
 		// GHASH
+		// GCM requires a non-empty IV.
+		if (initVector.length == 0) throw new SecPkiSimpleException("No support for CGM decrypt init vector length " + initVector.length + " yet.");
 		if (initVector.length == 12) {
 			// Create <i>CTR</i><sub>0</sub>:
 			counterBlock = new byte[16];
-			// Only 96-bit IVs are supported. The counter block is IV || 0x00000001 (J0), and its
-			// encryption masks the final tag.
+			// For a 96-bit IV the counter block is IV || 0x00000001 (J0), and its encryption
+			// masks the final tag.
 			System.arraycopy(initVector, 0, counterBlock, 0, 12);
 			// Data blocks use J0 incremented first, so the first data block is encrypted with
 			// counter 2.
 			counterBlock[15] = 1;
-			
-			// Compute the initial <i>CTR</i><sub>0</sub> for the final tag (i.e. GCM-CIPH<sub>K</sub>(IV; 0).
-			tagMask = operation.encryptBlock(counterBlock);
-			
-			this.expectedTag = expectedTag;
-			
-			// Compute ghash(X) over the complete AAD blocks
-			ghash = new byte[16]; // initial-value Y<sub>0</sub> is 0<sup>128</sup>
-			// Null AAD counts as zero bytes and only contributes its length block at close.
-			aadLength = aad == null ? 0 : aad.length;
-			final int aadBlockCount = aadLength / 16;
-			for (int i = 1; i <= aadBlockCount; i++) {
-				// Each full 16-byte AAD block at offset (i-1)*16 is XORed into the hash and
-				// multiplied by H.
-				ghash = GcmEncryptingStream.multiplyGf(ByteArrays.xorRange(ghash, 0, aad, (i - 1) << 4, 16), hashSubKey); // ghash = Y<sub>i</sub>
-			}
-
-			// Process last, partial block (i.e. no padding)
-			final int blockRemainder = (int)aadLength % 16;
-			if (blockRemainder > 0) {
-				final byte[] paddedBlock = new byte[16];
-				// A trailing partial AAD block is zero-padded to 16 bytes, e.g. 20 bytes of AAD
-				// give one full block plus 4 bytes padded with 12 zeros.
-				System.arraycopy(aad, aad.length - blockRemainder, paddedBlock, 0, blockRemainder);
-				ghash = GcmEncryptingStream.multiplyGf(ByteArrays.xor(ghash, paddedBlock), hashSubKey); // ghash = Y<sub>n</sub>
-			}
-			
-		} else throw new SecPkiSimpleException("No support for CGM decrypt init vector length " + initVector.length + " yet.");
+		} else {
+			// Any other IV is hashed: J0 is the GHASH of the zero-padded IV, followed by a block of
+			// 8 zero bytes and the IV length in bits, e.g. 128 for an IV of 16 bytes.
+			counterBlock = hashBlock(hashPadded(new byte[16], initVector, initVector.length), lengthBlock(0, initVector.length));
+		}
+
+		// Compute the initial <i>CTR</i><sub>0</sub> for the final tag (i.e. CIPH<sub>K</sub>(J0)).
+		tagMask = operation.encryptBlock(counterBlock);
+
+		this.expectedTag = expectedTag;
+
+		// Compute ghash(X) over the AAD
+		ghash = new byte[16]; // initial-value Y<sub>0</sub> is 0<sup>128</sup>
+		// Null AAD counts as zero bytes and only contributes its length block at close.
+		aadLength = aad == null ? 0 : aad.length;
+		if (aadLength > 0) ghash = hashPadded(ghash, aad, aad.length);
 	}
 
 	/** Writes a single byte of data.
@@ -159,14 +153,12 @@
 		}
 
 		// For the last block the GHASH may or may not be size-aligned.		
-		final byte[] paddedGhRemainder = new byte[16];
 		// Final GHASH block: AAD length in bits, then ciphertext length in bits, each as 8 bytes;
 		// e.g. 20 AAD bytes and 33 data bytes give 160 and 264.
-		System.arraycopy(ByteArrays.longToBytes(aadLength << 3), 0, paddedGhRemainder, 0, 8);
-		System.arraycopy(ByteArrays.longToBytes(totalBytes * 8), 0, paddedGhRemainder, 8, 8);
+		ghash = hashBlock(ghash, lengthBlock(aadLength, totalBytes));
 
 		// Finish the tag:
-		ghash = ByteArrays.xor(GcmEncryptingStream.multiplyGf(ByteArrays.xor(ghash, paddedGhRemainder), hashSubKey), tagMask);
+		ghash = ByteArrays.xor(ghash, tagMask);
 		// Constant-time comparison. A missing expected tag also fails, so close() throws unless a
 		// tag was supplied and matches.
 		if (expectedTag == null || !MessageDigest.isEqual(expectedTag, ghash))  throw new IOException("The expected GCM authentication token " + HexUtil.toHex(expectedTag) + " differs from the newly computed value");
@@ -180,27 +172,83 @@
 	 */
 	private final byte[] encryptBlock(final byte[] data, final int _length)
 	{
-		// Calculate <i>CTR</i><sub>i</sub><i><sup>th</sup></i> increment of the counter by 1
-		GcmEncryptingStream.incrementCounter(counterBlock);
+		// Calculate <i>CTR</i><sub>i</sub><i><sup>th</sup></i> increment of the 32-bit counter by 1
+		incrementCounter32();
 		// Only _length bytes are XORed with the key stream, so a short final block yields a short
 		// plaintext.
 		final byte[] encrypted = ByteArrays.xorRange(data, 0, cipher.encryptBlock(counterBlock), 0, _length);
 		
 		totalBytes += _length;
-		final byte[] paddedEncrypted;
-		if (_length < 16) {
-			paddedEncrypted = new byte[ 16 ];
-			// For decryption GHASH runs over the ciphertext input rather than the output, so it
-			// matches the value computed by the encrypting side.
-			System.arraycopy(data, 0, paddedEncrypted, 0, _length);
-		} else paddedEncrypted = data;
-
 		// Compute ghash = Y<sub>i</sub>
-		ghash = GcmEncryptingStream.multiplyGf(ByteArrays.xor(ghash, paddedEncrypted), hashSubKey);
+		// For decryption GHASH runs over the ciphertext input rather than the output, so it
+		// matches the value computed by the encrypting side.
+		ghash = hashPadded(ghash, data, _length);
 		
 		return encrypted;
 	}
 	
+	/** Increments the last 32 bits of the counter block.
+	 * A hashed init vector may start the counter at any value, so it can wrap around early;
+	 * the first 12 bytes must not change then.
+	 */
+	private final void incrementCounter32()
+	{
+		for (int i = 15; i >= 12; i--) {
+			counterBlock[i]++;
+			// Carry over to the next higher byte only if this one wrapped to zero.
+			if (counterBlock[i] != 0) break;
+		}
+	}
+
+	/** Applies a single GHASH step.
+	 * @param hash the current hash value
+	 * @param block the 16-byte block to be absorbed
+	 * @return the next hash value
+	 */
+	private final byte[] hashBlock(final byte[] hash, final byte[] block)
+	{
+		return GcmEncryptingStream.multiplyGf(ByteArrays.xor(hash, block), hashSubKey);
+	}
+
+	/** Applies GHASH to data of any length; a trailing partial block is zero-padded.
+	 * @param hash the current hash value
+	 * @param data the data to be absorbed
+	 * @param length the number of bytes to be used from the data
+	 * @return the next hash value
+	 */
+	private final byte[] hashPadded(final byte[] hash, final byte[] data, final int length)
+	{
+		byte[] result = hash;
+		int offset = 0;
+		while (length - offset >= 16) {
+			// Each full 16-byte block is XORed into the hash and multiplied by H.
+			result = GcmEncryptingStream.multiplyGf(ByteArrays.xorRange(result, 0, data, offset, 16), hashSubKey);
+			offset += 16;
+		}
+
+		final int blockRemainder = length - offset;
+		if (blockRemainder > 0) {
+			// E.g. 20 bytes give one full block plus 4 bytes padded with 12 zeros.
+			final byte[] paddedBlock = new byte[16];
+			System.arraycopy(data, offset, paddedBlock, 0, blockRemainder);
+			result = hashBlock(result, paddedBlock);
+		}
+		return result;
+	}
+
+	/** Creates the GHASH block that encodes two lengths in bits, each as 8 bytes.
+	 * @param firstLength the first length in bytes
+	 * @param secondLength the second length in bytes
+	 * @return the 16-byte block
+	 */
+	private static final byte[] lengthBlock(final long firstLength, final long secondLength)
+	{
+		final byte[] block = new byte[16];
+		System.arraycopy(ByteArrays.longToBytes(firstLength * 8), 0, block, 0, 8);
+		System.arraycopy(ByteArrays.longToBytes(secondLength * 8), 0, block, 8, 8);
+		return block;
+	}
+
 	/** Flushes the buffered block, if the block size is reached.
 	 */
 	@Override
